While a label stays in front of the camera, the barcode analyzer reports the same value again for every scanned frame, and a second label in the same frame never gets its turn. Screens that add an item per report would add it many times. Let a caller optionally set a delay in milliseconds: a reported value is then held back until it has gone unseen for that long, while other labels in view are still reported. A caller also needs a way to lift the hold at once. Negative delays should be rejected. Existing callers must keep today's behaviour.

In the present code, processBarcodes walks the list from one scan and calls onBarcodeDetected for the first value that is non-null and passes isValidBarcode, then returns. Nothing survives from one call to the next, so each frame is judged as if it were the first one. A label that rests in view is therefore reported once for every scan that reads it.

Take a label reading "AB-12", which passes the check, with scans finishing at 0, 400 and 800 ms. Today onBarcodeDetected receives "AB-12" three times. With a delay of 1500 ms it receives it once, at 0, because the scans at 400 and 800 find the value held and only refresh the time at which it was last seen.

The early return has a second effect. If a frame holds "AB-12" and then "CD-34", the loop stops at "AB-12" every time, and "CD-34" is not reported as long as the order stays the same. Once "AB-12" is held, the search should move past it, so the next scan delivers "CD-34". That follows naturally from holding values back, and it still leaves at most one callback per frame.

The hold could count from the moment of the report or from the moment the value was last seen. Counting from the report only slows the repeats down: a label left on the counter would still come through every 1500 ms. Counting from the last sighting matches what a user means by presenting a label again, namely taking it away and bringing it back. It also tolerates a few frames in which the scanner misses the label, provided the gap is shorter than the delay.

A single remembered value would not be enough. With two labels in view, reporting "CD-34" would overwrite "AB-12", and the two would then alternate on every frame. I keep a map from each held value to its last sighting instead. Entries leave the map at the first successful scan once they have expired, so it stays about as small as the number of labels recently shown.

Refreshing has to cover the whole frame before anything is reported. If I refreshed inside the loop and returned at the first free value, a held label placed later in the list would miss its refresh and could expire while still in view. So I collect the valid values first, refresh the ones already held, and then pick the first one that is not held. The cost is that d() is now read for every barcode in the list, not only up to the first valid one, which is negligible for the few codes in a camera frame.

Expiry runs at the start of each call, including calls with an empty list. The comparison is now minus last seen, greater than or equal to the delay. Continuing the example, "AB-12" is last seen at 800 and the label is taken away, so an empty scan at 2300 drops it, since the difference is exactly 1500. If the label returns at 2500 it is reported again. Expiring before refreshing also means that a label brought back after a long pause without any scans is free immediately. The price is that a delay shorter than the gap between two scans holds nothing back, so the parameter's documentation says the delay should be longer than that gap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the device time is corrected, so a hold can neither end early nor last for hours because of a time change.

The constructor needs care. Existing code may pass the callback as a trailing lambda or as an ordinary first argument. If I appended a defaulted delay after the callback, the trailing lambda form would stop compiling, and if I put a defaulted delay before it, the positional form would. So the delay goes first in the primary constructor, without a default, and a secondary constructor takes only the callback and passes 0L. Both present forms keep working, and new callers can still write the lambda last. A negative delay has no sensible meaning, so the init block rejects it with require.

With a delay of 0 nothing is ever stored in the map, so every valid value counts as free and the first one is reported on each frame, exactly as today. That is what makes the option safe for callers that do not ask for it, including any that already filter repeats themselves.

Sometimes the hold is wrong, for example when a new order starts and the same product is legitimately scanned at once. allowRepeats clears the map for that purpose. A screen may well call it from within onBarcodeDetected, so the value is stored before the callback runs; storing it afterwards would silently undo the reset. The map is not synchronized. The scan listeners probably run on the main thread, as Task listeners do when no executor is given, so the documentation asks for allowRepeats to be called there too. Whether every screen that wants it does so still has to be checked when it is adopted.

A test should pin down that a delay of 0 reports the same value on consecutive scans, and that a positive delay reports it once while it stays in view. It should check the boundary, still held one millisecond before the delay has passed and free when it is reached. Two labels in one frame should each be reported once, in both list orders, which guards the refresh step. Finally, calling allowRepeats from inside the callback should let the next scan report the value again, and a negative delay should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Receives camera frames through analyze, runs one barcode scan at a time, and passes the first
- * scanned value that passes a format check to onBarcodeDetected. The isProcessing flag links
+ * scanned value that passes a format check and is not held back as a repeat to onBarcodeDetected.
+ * Repeats are held back only when a repeat delay is set. The isProcessing flag links
  * analyze to the scan's completion listener. It is set before a scan starts and cleared on each
  * way out, so frames that arrive meanwhile are closed unread. release closes the scanner client
  * once analysis ends.
@@ -12,6 +13,7 @@
 
 import android.graphics.Matrix
 import android.media.Image
+import android.os.SystemClock
 import android.util.Size
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -21,7 +23,13 @@
 import n9.c_2
 import n9.d_2
 
+/**
+ * @param repeatDelayMillis how long a reported value must go unseen before it is reported again.
+ * 0 reports it on every frame. Any other delay should be longer than the time between two scans,
+ * or a label that stays in view is reported again.
+ */
 class BarcodeAnalyzer(
+    private val repeatDelayMillis: Long,
     private val onBarcodeDetected: (String) -> Unit
 ) : d0_2 {
 
@@ -32,6 +40,21 @@
 
     // Frames that arrive while a scan is still running are dropped
     private var isProcessing = false
+
+    // Values that are held back as repeats, each with the time it was last seen in a frame.
+    // Stays empty when repeatDelayMillis is 0.
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    init {
+        require(repeatDelayMillis >= 0L) {
+            "repeatDelayMillis must not be negative: $repeatDelayMillis"
+        }
+    }
+
+    /**
+     * Reports the first valid value of every frame, repeats included.
+     */
+    constructor(onBarcodeDetected: (String) -> Unit) : this(0L, onBarcodeDetected)
 
     override fun getDefaultTargetResolution(): Size? {
         return null
@@ -87,18 +110,35 @@
     }
 
     /**
-     * Stops at the first barcode whose value is non-null and valid, so at most one callback fires
-     * per frame and an empty list fires none.
+     * Reports the first value that is non-null, valid and not held back, so at most one callback
+     * fires per frame and an empty list fires none. Every held value in the frame counts as seen,
+     * wherever it stands in the list, so it stays held while another one is reported.
      */
     private fun processBarcodes(barcodes: List<l9.a_2>) {
-        for (barcode in barcodes) {
-            barcode.a.d()?.let { value ->
-                if (isValidBarcode(value)) {
-                    onBarcodeDetected(value)
-                    return
-                }
+        val now = SystemClock.elapsedRealtime()
+        dropExpired(now)
+
+        val values = barcodes.mapNotNull { it.a.d() }.filter { isValidBarcode(it) }
+        for (value in values) {
+            if (value in lastSeen) {
+                lastSeen[value] = now
             }
         }
+
+        val next = values.firstOrNull { it !in lastSeen } ?: return
+        if (repeatDelayMillis > 0L) {
+            // Stored before the callback, so that allowRepeats also works when called from it.
+            lastSeen[next] = now
+        }
+        onBarcodeDetected(next)
+    }
+
+    /**
+     * Ends the hold on values that have gone unseen for the whole delay. With a delay of 1500, a
+     * value last seen at 800 is still held at 2299 and free at 2300.
+     */
+    private fun dropExpired(now: Long) {
+        lastSeen.values.removeAll { now - it >= repeatDelayMillis }
     }
 
     /**
@@ -114,6 +154,14 @@
     }
 
     /**
+     * Lets every value be reported again at once, for example when a new order starts. Call it on
+     * the main thread, where the scan results are handled.
+     */
+    fun allowRepeats() {
+        lastSeen.clear()
+    }
+
+    /**
      * Close errors are logged rather than thrown.
      */
     fun release() {
